The database host in the Boru XP5 experiment has a fixed size that only fits the central database VM and four regional ones. With five or more regions, the regional database VMs no longer all fit, so the simulated cloud is not the one that was configured. The host should have room for every database VM whatever the region count, and setups with up to four regions must keep today's host.

Host 0 is the database host, and createDatacenter builds it from fixed figures: a literal 32 PEs, plus HOST_DB_RAM, HOST_DB_BW and HOST_DB_HDD. The comment above the loop gives the arithmetic behind the 32: 16 PEs for the central DB VM and 4 for each of four regional DB VMs. Nothing there looks at REGION_PER_CLOUD, although the same method passes that value to the datacenter and the number of regional DB VMs follows from it. The assumption of four regions is therefore built into the host while the region count itself is a parameter.

With REGION_PER_CLOUD at 5, the DB VMs need 16 + 5*4 = 36 PEs, and the present loop still creates 32. Memory and bandwidth are also fixed, and from the VM constants they appear to be cut for four regions as well, so they run out at the same point. What happens next depends on the allocation policy, which I still have to check. Most likely the last regional DB VM is refused or ends up on an ordinary VM host, and either outcome distorts the results without an obvious error.

I could just raise the constants, but that only moves the limit to another region count. Computing the size purely from the VMs is tempting too, but it would shrink the host for small setups: three regions would give 28 PEs where there are 32 today, and that could shift results that people compare between runs. So I treat the existing figures as a minimum and take the larger of that minimum and the sum of the DB VM needs. Three regions still give 32, four give max(32, 32) = 32, and five give 36. The literal 32 becomes a named constant beside the other HOST_DB values, so all the minimum sizes are in one place.

PEs, RAM, bandwidth and storage all follow the same rule, because a host that is large enough in only some of them still cannot take the VM. Storage has far more slack than the others, but leaving it out would keep one hidden limit for no benefit. Its sum is computed as a long, since the host storage is a long and the product of region count and VM size could overflow an int. HOST_DB_MIPS stays as it is: it is a speed per PE, so more regions call for more PEs and not faster ones.

A test should build the datacenter with four and with five regions and look at host 0: 32 PEs in the first case and 36 in the second, with RAM and bandwidth at least equal to the sum over the DB VMs. A case with fewer than four regions should pin the minimum sizes. Results for five or more regions can change, which is the purpose, so earlier runs at those sizes should not be compared directly with new ones.

@@ -40,6 +40,10 @@
 public class SA_NRAC_BoruUT_XP5 extends Experience2_FactoryBoru {
 
 	// Host DB
+	// These are minimum sizes: the PEs, RAM and bandwidth fit the central DB VM and four regional
+	// DB VMs. createDatacenter raises them when REGION_PER_CLOUD needs more.
+	private static int HOST_DB_PES_NB = 32;
+	
 	private static int HOST_DB_MIPS = 64000;
 	
 	private static int HOST_DB_BW = 65536;
@@ -395,12 +399,22 @@
 		int bw = VM_BW*VM_PER_HOST;
 		// With FC the number of hosts depend on the number of VMs.
 		List<Pe> peDB = new ArrayList<Pe>();
-		// The DB host has 32 PEs, which covers the central DB VM's 16 PEs plus four regional DB
-		// VMs of 4 PEs each.
-		for (int i=0; i<32; i++){
+		// The DB host must hold the central DB VM plus one DB VM per region. It never gets smaller
+		// than the HOST_DB_* sizes, and it grows when the regions need more than that.
+		int dbPesNumber = Math.max(HOST_DB_PES_NB,
+				CENTRAL_DB_VM_PES_NB + REGION_PER_CLOUD*DATACENTER_DB_VM_PES_NB);
+		int dbRam = Math.max(HOST_DB_RAM,
+				CENTRAL_DB_VM_RAM + REGION_PER_CLOUD*DATACENTER_DB_VM_RAM);
+		int dbBw = Math.max(HOST_DB_BW,
+				CENTRAL_DB_VM_BW + REGION_PER_CLOUD*DATACENTER_DB_VM_BW);
+		// The sum is done in long, as the VM sizes are large int values.
+		long dbStorage = Math.max(HOST_DB_HDD,
+				CENTRAL_DB_VM_SIZE + (long) REGION_PER_CLOUD*DATACENTER_DB_VM_SIZE);
+		// For example, 5 regions need 16 + 5*4 = 36 PEs, while 4 regions or fewer keep 32.
+		for (int i=0; i<dbPesNumber; i++){
 			peDB.add(new Pe(i, new PeProvisionerSimple(HOST_DB_MIPS)));
-		}	
-		hostList.add(new Host(0, new RamProvisionerSimple(HOST_DB_RAM), new BwProvisionerSimple(HOST_DB_BW), HOST_DB_HDD, peDB, new VmSchedulerTimeShared(peDB)));
+		}
+		hostList.add(new Host(0, new RamProvisionerSimple(dbRam), new BwProvisionerSimple(dbBw), dbStorage, peDB, new VmSchedulerTimeShared(peDB)));
 		// Host 0 is the DB host built above, so the VM hosts are numbered from 1.
 		// VM_COUNT is divided as a double, so Math.ceil rounds up here. For
 		// example, with 10 VMs and 4 per host this gives 3 hosts.
